The member discount list draws some rows as checked, but a screen that uses the adapter has no way to ask which rows those are. It has to walk its own data and repeat the rule the rows follow, for coupons and for times cards separately, and that copy can drift from what the user sees. Please let callers read the checked rows through getCheckedRows() on the adapter: in list order, covering both kinds of row, and empty when selection is off or no list is set. How rows are drawn must stay the same.

Today each kind of row decides for itself whether it is checked. The coupon row computes canSelect && "1".equals(disDetailData.getHasSelected()), and the times-card row computes the same expression on timesCardInfo. Both results land in a local variable named check and are gone when the method ends. The adapter also keeps the list it is given in setList, so it holds everything needed to say which rows are checked, yet it offers that answer to nobody.

The need comes from the screen around the list. SelectVipCouponFragment hands over couponList and switches setCanSelect between true and false. If such a screen wants to total or confirm what is ticked, it must test getHasSelected() itself, remember that the flag also matters, and handle two data classes. A third copy of a rule that already exists twice is an easy way to get a summary that disagrees with the ticks on screen.

I want getCheckedRows() to return the row models themselves. A bare count would be smaller, but a caller that needs amounts or names would still have to go back and filter the list, while a caller that only wants the number can take the size of the result. I also considered summing the discount inside the adapter, and I leave that out: how coupon and times-card amounts should combine is a decision for the order screen, not for the code that draws rows.

For the answer to be trustworthy it has to come from the same rule the rows use. So I move the rule into one private method, isRowChecked, which takes a row model, looks at its type and reads getHasSelected() from the matching data class. Both holders then call it with their model in place of their own expression. Leaving the two expressions where they are and adding a separate test for the new method would work on the first day, but it would recreate inside the adapter the very drift I am trying to avoid.

Take a list of three rows with selection on: a coupon whose getHasSelected() is "1", a coupon where it is "0", and a times card where it is "1". At present the check variable is true, false and true, and a caller can learn none of that from the adapter. With the new method those three values are unchanged, and getCheckedRows() returns two models, the first coupon followed by the times card. With setCanSelect(false) on the same data, check is false for all three rows both before and after, and the returned list is empty.

A few edges need a definite answer. Before setList is called the list is null, so the method returns an empty list, which spares callers a null test. A row with no data object counts as unchecked, and that fits the coupon row, which only computes check when disDetailData is not null. A row of any type other than 2 or 4 is also unchecked. A null getHasSelected() stays unchecked because the comparison still starts from the literal "1".

There is one timing point a caller could notice. The method reads canSelect and the selected state at the moment of the call, whereas a row shows what was true when it was last drawn. After setCanSelect(false) and before a redraw, the result is already empty while old ticks may still be on screen. I think the current state is the right thing to return, and the method's comment says so. The returned list is fresh each time, so adding to it or clearing it cannot disturb the adapter, but the models in it are the same objects the caller passed in.

A test should pin down the mixed list above, including its order, then the same list with selection off, a call before any setList, and a row whose data object is null. It should also clear the returned list and confirm that getCount() does not move. The existing setters keep their signatures and effects, so what the fragment does now needs no change. The only new import is ArrayList.

@@ -32,6 +32,7 @@
 import com.talvatia.saas.order.client.member.coupon.data.CouponDisDetailData;
 import com.talvatia.saas.order.client.member.timesCard.data.TimesCardDisDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCouponDiscountAdapter extends BaseAdapter {
@@ -64,6 +65,41 @@
     public void setList(List<MemberBaseListModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that are checked at the time of the call, in list order, even if the rows
+     * on screen have not been redrawn yet. The list is new on every call, but it holds the same
+     * models that setList received. It is empty when canSelect is off or no list is set.
+     */
+    public List<MemberBaseListModel> getCheckedRows() {
+        List<MemberBaseListModel> checkedRows = new ArrayList<>();
+        if (list != null) {
+            for (MemberBaseListModel row : list) {
+                if (isRowChecked(row)) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * A row counts as checked only when selection is enabled and getHasSelected() is exactly "1".
+     * Any other value, including null, leaves it unchecked, and so does a row without data.
+     */
+    private boolean isRowChecked(MemberBaseListModel row) {
+        if (!canSelect || row.model == null) {
+            return false;
+        }
+        switch (row.type) {
+            case 2:
+                return "1".equals(((CouponDisDetailData) row.model).getHasSelected());
+            case 4:
+                return "1".equals(((TimesCardDisDetailData) row.model).getHasSelected());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -174,10 +210,8 @@
             // infoMsg.
             infoMsgTv.setVisibility(View.GONE);
             if (disDetailData != null) {
-                boolean check = false;
-                // A row counts as checked only when selection is enabled and getHasSelected() is
-                // exactly "1". Any other value, including null, leaves it unchecked.
-                check = canSelect && "1".equals(disDetailData.getHasSelected());
+                // The checked rule lives in isRowChecked, shared with getCheckedRows.
+                boolean check = isRowChecked(model);
                 title.append(disDetailData.getCouponName());
                 // The label before the count depends on canSelect: R.string.ke_yong when
                 // selectable, R.string.history_order_goods_num_all otherwise. The total and
@@ -314,9 +348,8 @@
 
         private void updateTimeCardDis(SpannableStringBuilder title, SpannableStringBuilder maxTime, SpannableStringBuilder valueStr) {
 
-            // The same checked rule applies as for coupon rows: canSelect must be on and
-            // getHasSelected() must equal "1".
-            boolean check = canSelect && "1".equals(timesCardInfo.getHasSelected());
+            // The same checked rule applies as for coupon rows.
+            boolean check = isRowChecked(model);
 
             title.append(timesCardInfo.getCardName());
             // The title opens with a full-width bracket, then adds either R.string.bu_xian (when
